All four obsidian armour pieces repeat the same tick body: three position locals that are never read, then the same dependency map and procedure call. Any change to what the pieces run each tick has to be made four times and can drift. Each piece should keep its current behaviour.

Every piece's onArmorTick computes x, y and z by casting the wearer's position to int. None of them reads those values. Each then builds a HashMap holding only the wearer under "entity" and passes it to ProcedureCobblestonearmourHelmetTickEvent.executeProcedure. The only real difference is that the helmet calls super.onArmorTick first. This means the tick logic is copied four times. Changing the key, the map contents or the procedure means changing four anonymous classes in step.

I want one private static method in the outer class that builds the map and runs the procedure. Each piece's onArmorTick then reduces to a single call, and the helmet keeps its super call before that call. The anonymous ItemArmor subclasses can reach a private static member of the enclosing class, so nothing else needs to become visible.

I considered collapsing the chest, legs and boots into one factory or loop, because they are identical apart from slot and name. That would rewrite most of initElements, and it would still leave the helmet special-cased. Keeping the four suppliers as they are, and sharing only the tick body, keeps the registration order, names, slots and material handling exactly as they stand.

I drop the unused x, y and z locals and their comment about truncation, since nothing depends on them. The comment about the fresh map moves onto the helper. The helmet comment about the vanilla tick, and the chest comment saying its tick is the helmet's without the super call, both stay true.

As an example, take a player at x = -3.7 wearing the helmet. Today x becomes -3 and is then discarded, the vanilla tick runs, and the procedure receives {"entity": player}. Afterwards the vanilla tick runs and the procedure receives the same one-entry map. For the boots, neither version calls super, and the procedure again gets {"entity": player}. A test should check two things. First, each piece passes a map with exactly the wearer under "entity". Second, only the helmet invokes the inherited tick.

@@ -67,18 +67,7 @@
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				// The helmet runs the vanilla armor tick before the procedure.
 				super.onArmorTick(world, entity, itemstack);
-				// The wearer's position is cast to int, which truncates toward zero, so an x of
-				// -3.7 becomes -3.
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				{
-					// A fresh map is built on each tick, and only the wearer is put in it, under
-					// "entity".
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureCobblestonearmourHelmetTickEvent.executeProcedure($_dependencies);
-				}
+				runArmourTickProcedure(entity);
 			}
 		}.func_77655_b("obsidianarmourhelmet").setRegistryName("obsidianarmourhelmet").func_77637_a(TabSkullsextra.tab));
 		// The chest, legs and boots go straight to the procedure without the vanilla tick.
@@ -87,14 +76,7 @@
 			// armor tick never runs for this piece.
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureCobblestonearmourHelmetTickEvent.executeProcedure($_dependencies);
-				}
+				runArmourTickProcedure(entity);
 			}
 		}.func_77655_b("obsidianarmourbody").setRegistryName("obsidianarmourbody").func_77637_a(TabSkullsextra.tab));
 		// The legs take the same material; their durability is 15 × 39 = 585 and their protection
@@ -102,30 +84,26 @@
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureCobblestonearmourHelmetTickEvent.executeProcedure($_dependencies);
-				}
+				runArmourTickProcedure(entity);
 			}
 		}.func_77655_b("obsidianarmourlegs").setRegistryName("obsidianarmourlegs").func_77637_a(TabSkullsextra.tab));
 		// The boots take 13 × 39 = 507 uses and 4 protection from the shared material.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureCobblestonearmourHelmetTickEvent.executeProcedure($_dependencies);
-				}
+				runArmourTickProcedure(entity);
 			}
 		}.func_77655_b("obsidianarmourboots").setRegistryName("obsidianarmourboots").func_77637_a(TabSkullsextra.tab));
+	}
+
+	/**
+	 * Runs the procedure shared by all four pieces. A fresh map is built on each call, and only the
+	 * wearer is put in it, under "entity".
+	 */
+	private static void runArmourTickProcedure(EntityPlayer entity) {
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		ProcedureCobblestonearmourHelmetTickEvent.executeProcedure($_dependencies);
 	}
 
 	/**
